Paging through a user's posts goes wrong when loads overlap. If a refresh starts while a later page is still on its way, that old page still reaches the view after the list has restarted, leaving posts out of order and repeated later. Asking for more twice in quick succession delivers the same page twice, and switching to another user keeps the previous user's position. Only results that still belong to the current list should arrive, a request for more during a running load should do nothing, and a different user should start at page 1.

The paging state is a single number, `mPageId`, and each load copies it into a local `pageId` when the request is made. That copy makes the callbacks report the page they actually asked for, and the `mPageId == pageId` check keeps an old answer from moving the position in most cases. What is missing is any idea of whether an answer is still wanted. `onSuccess` hands its posts to the view whenever one is attached, however many refreshes have started since the request went out.

Take a list with `mPageId` at 3 and a load for page 3 under way when the user refreshes. The refresh sets `mPageId` to 1 and requests page 1. Suppose page 1 comes back first: the view gets page 1 and `mPageId` becomes 2. Then the old answer arrives and the view gets page 3 as well, although the new list holds only page 1. The position stays at 2 because 2 is not 3, so the next two loads bring page 2 and then page 3 a second time. The guard protects the counter but not the list.

The same gap shows without a refresh. With `mPageId` at 2, two quick calls with `isFreshen` false both read 2 and both request page 2. The first answer is reported and moves the position to 3; the second is reported too, again as page 2. Nothing on the presenter side tells the view that the second batch is a repeat.

`setCurUserId` has a related flaw: it assigns the id and leaves `mPageId` alone. If user A has been read up to a position of 4 and the id changes to user B, a load that is not a refresh asks for B's page 4. A request still running for A would also deliver A's posts after the switch. The paging position only has meaning together with the user it belongs to, so the two should change together.

I give every load its own number and remember which one is active. `mLastRequestId` only counts up, `mActiveRequestId` holds the load whose answer is wanted, and `NO_REQUEST` is 0, which is never handed out in practice because the first load gets 1. Both callbacks begin with `settleRequest`, which returns false for a superseded load and otherwise clears the active id. In the refresh example, if page 3 is load 4 and the refresh is load 5, page 1 settles 5 and moves the position to 2; load 4 then finds that it is not the active one and ends without touching the view or the page.

Comparing page numbers more strictly is the smaller alternative, but it cannot work. Two refreshes in a row both ask for page 1, and loads for two users can share a page number, so the number does not identify the request. A plain loading flag is not enough either: a refresh has to get through while something else is running, and once it does, a flag cannot say which of the two answers has just arrived. Cancelling the older request would need support from the network service, and ignoring its answer gives the list the same result.

A load that is not a refresh returns early while another is active. I prefer that to letting the newest call win, because the running request already asks for the page that `mPageId` names, and discarding its good answer for a second attempt that may fail gains nothing. A refresh is never held back by a running load, so even if some callback never arrives, the user can still recover by refreshing. Setting the same user id again must not disturb anything, so `setCurUserId` resets only when `TextUtils.equals` says the ids differ; that comparison also copes with the initial null.

The order inside a successful answer matters as well. At present the view is told first and the page moves afterwards, so a view that asks for more from within that call would request the page it has just received. I set `mPageId` to `pageId + 1` before calling the view. The old equality check is no longer needed, since a load that is still active is one whose page has not been reset by a refresh or a change of user. With a detached view the load is still settled but the page stays put, so that page is fetched again next time, as now. A failed load still reports null and leaves the position where it was.

The visible consequence is that not every call now leads to its own result. `UserPostRecordActivity` is the screen built on this presenter, and its loading indicators need a check: a superseded load for more is answered only by the refresh that replaced it, so the screen should probably end both indicators on any result. I also assume that the network callbacks arrive on the main thread, since the ids, like `mPageId`, are plain fields without locking.

Tests should use a fake network service that keeps its listeners so they can be answered in any order. They should pin down the page 3 and refresh case in both arrival orders, expecting one result for page 1 and a next request for page 2. Further cases are two quick loads producing one request, a change of user producing page 1 and silence from the old load, the same id set twice keeping the position, and a load that succeeds after a failed one asking for the same page.

@@ -1,6 +1,7 @@
 package com.wellaren.iyoursuv.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.wellaren.iyoursuv.listener.common.Ret2S1pF0pListener;
@@ -16,7 +17,12 @@
  */
 public class UserPostRecordPresenter extends MvpBasePresenter<UserPostRecordView> {
     private Context mContext;
+    private static final int NO_REQUEST = 0;
+
     private int mPageId = 1;
+    // The load whose result is still wanted, or NO_REQUEST when none is running.
+    private int mActiveRequestId = NO_REQUEST;
+    private int mLastRequestId = NO_REQUEST;
     private String mUserId;
 
     NetService mNetService;
@@ -28,13 +34,35 @@
 
     /**
      * Must be called before getLastestPostWithUid; with no id set, every load reports an empty
-     * page.
+     * page. A different id restarts at page 1 and drops any load still running for the previous
+     * one; setting the same id again changes nothing.
      */
     public void setCurUserId(String userId){
+        if(!TextUtils.equals(mUserId, userId)){
+            mPageId = 1;
+            mActiveRequestId = NO_REQUEST;
+        }
         mUserId = userId;
     }
 
-    /**获取用户帖子*/
+    /**
+     * Marks a load as finished. Returns false when a refresh or a change of user has superseded
+     * it, in which case its result must neither reach the view nor move the page.
+     */
+    private boolean settleRequest(int requestId){
+        if(requestId != mActiveRequestId){
+            return false;
+        }
+        mActiveRequestId = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * 获取用户帖子
+     *
+     * A refresh replaces any running load, whose result is then never reported. A call that is not
+     * a refresh does nothing while a load is running.
+     */
     public void getLastestPostWithUid(boolean isFreshen){
         if(!NetworkUtil.isNetworkAvailable(mContext)){
             if(isViewAttached()){
@@ -49,29 +77,35 @@
                 }
             } else{
                 // A refresh restarts at page 1; otherwise the request continues from the last page
-                // that loaded.
+                // that loaded, one page at a time.
                 if(isFreshen){
                     mPageId = 1;
+                } else if(mActiveRequestId != NO_REQUEST){
+                    return;
                 }
 
-                // The page number is read when the request is made, and the callbacks report that
-                // same page even if a refresh starts in between.
+                // The page number and request id are fixed when the request is made, so the
+                // callbacks can tell whether a refresh or another user has taken over since.
                 final int pageId = mPageId;
+                final int requestId = ++mLastRequestId;
+                mActiveRequestId = requestId;
                 mNetService.getUserPostRecordWithUid(mUserId,
                         0,
                         pageId,//页数
                         new Ret2S1pF0pListener<DiscussOperationNetRqtResult>() {
                             @Override
                             public void onSuccess(DiscussOperationNetRqtResult result) {
+                                if (!settleRequest(requestId)) {
+                                    return;
+                                }
                                 if (result != null && result.getResult() != null && result.getResult().isOk()) {
                                     if(isViewAttached()){
                                         // The page advances only on an ok result with a view
                                         // attached; a detached view means the same page is fetched
-                                        // again next time.
+                                        // again next time. It advances before the view is told, so
+                                        // a load started from that call asks for the next page.
+                                        mPageId = pageId + 1;
                                         getView().resultGetUserPostRecord(pageId, result.getPostDetail());
-                                        if (mPageId == pageId) {
-                                            mPageId++;
-                                        }
                                     }
                                 } else{
                                     // Failures report null for the same page and leave mPageId
@@ -84,6 +118,9 @@
 
                             @Override
                             public void onFailed() {
+                                if (!settleRequest(requestId)) {
+                                    return;
+                                }
                                 if (isViewAttached()) {
                                     getView()
                                             .resultGetUserPostRecord(pageId, null);
